The main window cannot be built when the application version string consists only of '#' characters, such as "#" or "##". The label in setup and the window title both trim the version at the first '#', and for such a string that trimming throws instead of giving an empty part. The version text should always be worked out safely, the same way in both places, so startup never fails on the version value.

Both the production version label in setup and the title from getNonProductionApplicationTitle trim the version with getCurrentApplicationVersion().split("#")[0]. That works for the usual cases. "4.2#17" splits into "4.2" and "17", "4.2#" becomes just "4.2" because split drops trailing empty strings, and a string with no '#' comes back whole as a single element. The trouble is the same trailing-empty rule. When the string holds only separators, every piece is empty, all of them are dropped, and split returns an array of length zero. For "#", index 0 then throws ArrayIndexOutOfBoundsException. In setup that happens while the menu bar is being built, so the frame does not finish its setup, and the title lookup fails the same way.

I want one small private static helper that fetches the current version and cuts it at the first '#' using indexOf and substring. If there is no '#', the whole string is returned. Otherwise it returns the part before the first one, which may be empty. This gives exactly what split("#")[0] gives in every case that works today, and it can never index past an empty array. I considered guarding the array length at each call site instead. That would leave two copies of the same fragile expression that could drift apart, and the title comment already says it mirrors setup, so a shared helper makes that statement true by construction. I also keep the "Version " prefix and the label and title formatting exactly where they are, so only the trimming moves.

Some examples of the behaviour before and after. For "4.2#17", the label reads "Version 4.2" both before and after the change. For "#", today the code throws ArrayIndexOutOfBoundsException in setup. With the helper it yields "Version ", followed by an empty version. For "#17", both today and afterwards the result is "" because the first piece is empty, so that case does not change. For "4.2", the result is "4.2" both before and after.

A null version would still fail, just as it does today. That is a separate matter, and I don't change it here. The comment in setup needs rewording because it describes the split behaviour. The comment in the title method should point at the shared helper rather than at "the same trimming as in setup". Nothing outside the file depends on how the version is trimmed, and the instance() callers are unaffected.

A test of the helper's logic should pin down several inputs. "4.2#17" should give "4.2", "4.2" should give "4.2", and "4.2#" should give "4.2". "#", "##" and "#17" should all give "" with no exception. The label text and the production title should keep the "Version " prefix for each of these values.

@@ -43,9 +43,9 @@
 		// inherited menu entries.
 		getMenu().add(Box.createHorizontalGlue());
         if (CertibruApplication.instance().isProductionArchiveEnvironment()) {
-        	// Only the text before the first '#' of the version string is shown, so a version such
-        	// as 4.2#17 displays as Version 4.2; a string without '#' is shown whole.
-        	JLabel lblVersion = new JLabel("Version " + AbstractApplication.instance().getFileIO().getCurrentApplicationVersion().split("#")[0]);
+        	// Only the text before the first '#' of the version string is shown (see
+        	// getDisplayedVersion), so a version such as 4.2#17 displays as Version 4.2.
+        	JLabel lblVersion = new JLabel("Version " + getDisplayedVersion());
         	lblVersion.setForeground(Color.RED);
         	lblVersion.setFont(lblVersion.getFont().deriveFont(Font.BOLD, lblVersion.getFont().getSize()+2));
         	lblVersion.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 5));
@@ -82,14 +82,25 @@
     protected String getNonProductionApplicationTitle() {
         String result;
         if (CertibruApplication.instance().isProductionArchiveEnvironment()) {
-        	// Same version trimming as in setup, appended to the localized label looked up under
-        	// the frame's name.
-        	result = ResourceUtil.getLabel(getName()) + " - Version " + AbstractApplication.instance().getFileIO().getCurrentApplicationVersion().split("#")[0];
+        	// The version trimmed by getDisplayedVersion, as in setup, appended to the localized
+        	// label looked up under the frame's name.
+        	result = ResourceUtil.getLabel(getName()) + " - Version " + getDisplayedVersion();
         } else {
         	result = super.getNonProductionApplicationTitle();
         }
         return result;
     }
+
+	/**
+	 * Returns the current application version cut at its first '#', so 4.2#17 gives 4.2 and a
+	 * string without '#' is returned whole. Unlike split("#")[0], this does not fail on a version
+	 * made only of '#' characters; such a version gives an empty result.
+	 */
+	private static String getDisplayedVersion() {
+		String version = AbstractApplication.instance().getFileIO().getCurrentApplicationVersion();
+		int hashIndex = version.indexOf('#');
+		return hashIndex < 0 ? version : version.substring(0, hashIndex);
+	}
 	
 	/**
 	 * Synchronized so that concurrent first calls look the bean up only once; once a non-null bean
